Checking the selected region throws away the user's choice whenever no regions are cached yet: an empty list is treated as proof that the region no longer exists. When a region really has gone from the list, the choice is cleared but the label can go on showing its old name.

A stored region should be dropped only when there is a region list that lacks it, and the label should then say that no region is selected. If the choice was kept while the list was missing, opening the picker once regions are cached, or choosing that same region again, should put its name on the label.

The present check has two outcomes for a stored region: it is found in the cached list and its name goes on the label, or it is not found and `clearRegion()` runs. The list comes from `getRegions().orEmpty()`, so a cache that was never filled and a cache that is filled but lacks the region both end with `find` returning null. The comment in that branch even states the consequence, that any stored selection gets cleared. That is the root of the problem: having no evidence is read as negative evidence, and the price is a user's saved choice.

The second weakness sits in the same branch. After `clearRegion()` nothing touches the label, so if it already carries a region name, that name stays on screen although nothing is stored any more. The placeholder text for having no selection is already used a few lines above, so the right message exists and is simply not shown here.

Two inputs make it concrete. Suppose region 7 is stored and the cache is empty. Today `find` gives null and region 7 is cleared; afterwards the state is `Unverified`, region 7 stays stored and the label is left as it is. Now suppose region 7 is stored and the cache holds regions 1 and 2. Today region 7 is cleared and the label keeps whatever it had; afterwards the state is `Outdated`, region 7 is still cleared, and the label gets the `region_is_not_selected` text.

I could put an `isEmpty()` guard in front of the clearing and stop there. That saves the choice, but the picker reads the same stored region and the same cached list, and it needs the same answer about whether the two agree. So I prefer to name the four possible situations once, in a small private sealed class, and have one function decide between them. The check then reads as a plain mapping from situation to label, and clearing is tied to exactly one of them. Both the class and the function stay private, so the signatures that the tariff, settings, terminal and main presenters call do not move.

Keeping an unverified choice raises the question of what the label says meanwhile. Showing the placeholder would be untrue, because a region is stored. Showing its name would mean relying on the stored object's own name, whereas the check today takes the name from the cached entry, and I want to keep that single source. Leaving the label alone is the honest option, but then something has to fill it in later, and I do not want to assume that every screen repeats the check once the regions arrive.

The picker is a natural moment for that. It already reads the cached regions, so if the stored one is among them its name can go on the label before the dialog opens. I deliberately do not clear anything there. The main presenter opens the picker and switches regions without calling the check, and merely opening a list should not cost the user a stored region. An outdated choice therefore leaves the picker with no current region, and the actual clearing remains the job of `checkSelectedRegion`.

Switching needs a matching adjustment. `selectRegion` returns at once when the chosen id equals the stored one, which was harmless while an unverified choice could not survive a check. Now a user may pick the very region that is stored while the label does not show it, and a silent return would look like a broken tap. Putting `region.name` on the label before returning solves that, and still starts no loading and no ping. I assume `showSelectedRegion` only sets text in each view; that has to be checked, since it now runs in three more situations.

One effect is intended but worth stating: with an empty cache, a region that the server has dropped stays stored for longer than today. It goes at the first check that has a list to compare with, which seems a fair trade against losing valid choices. If some flow empties the cached regions in order to reset the selection, it would no longer get that side effect and should clear the region itself; that is probably not the case, but it deserves a search. A null cache and an empty one count as the same thing, because `orEmpty()` merges them before the decision.

Tests should pin down the four situations of the check: nothing stored shows the placeholder and clears nothing, even with an empty cache; stored with an empty cache neither clears nor touches the label; stored but absent from a filled cache clears and shows the placeholder; stored and present shows the cached name. For the picker, I would assert that a known region updates the label and that an outdated one is not cleared. For switching, choosing the stored region should update the label without `showLoading()` being called.

@@ -2,7 +2,8 @@
  * Keeps the region label, the picker and switching in step with the SDK's selected region and the
  * regions cached in preferences. The presenter supplies the context, view and scope. Picking an
  * item calls presenter.onRegionSelected, and a switch pings the server before
- * RegionSelectionCallback saves it.
+ * RegionSelectionCallback saves it. A stored selection is judged only against a non-empty cached
+ * list, so it is kept while no regions are cached.
  */
 package app.region
 
@@ -21,28 +22,26 @@
 object RegionSelectionHelper {
 
     fun checkSelectedRegion(presenter: RegionSelectionPresenterView) {
-        // With no selection the label shows a placeholder. A selection missing from the cached
-        // list is cleared and leaves the label unchanged.
-        val selectedRegion = PelraLinMitetixSelectedRegion().execute()
+        // An outdated selection is cleared and then shown like a missing one. An unverified
+        // selection stays stored and leaves the label unchanged.
+        val selection = resolveSelection(presenter.appPreferences().getRegions().orEmpty())
 
-        if (selectedRegion == null) {
-            presenter.selectorView.showSelectedRegion(presenter.context.getString(R.string.region_is_not_selected))
-        } else {
-            // If no regions are cached, the list is empty, so any stored selection gets cleared.
-            val regions = presenter.appPreferences().getRegions().orEmpty()
-            val region = regions.find { it.id == selectedRegion.id }
+        if (selection == SelectionState.Outdated) PelraLinMitetixSelectRegion().clearRegion()
 
-            if (region == null) {
-                PelraLinMitetixSelectRegion().clearRegion()
-            } else {
-                presenter.selectorView.showSelectedRegion(region.name)
-            }
+        when (selection) {
+            is SelectionState.Known -> presenter.selectorView.showSelectedRegion(selection.region.name)
+            SelectionState.NotSelected, SelectionState.Outdated ->
+                presenter.selectorView.showSelectedRegion(presenter.context.getString(R.string.region_is_not_selected))
+            SelectionState.Unverified -> Unit
         }
     }
 
     fun showRegionPicker(presenter: RegionSelectionPresenterView) {
         val regions = presenter.appPreferences().getRegions().orEmpty()
-        val selectedRegion = PelraLinMitetixSelectedRegion().execute()
+        val selectedRegion = (resolveSelection(regions) as? SelectionState.Known)?.region
+
+        // The regions may have been cached after the label was last checked, so it catches up here.
+        if (selectedRegion != null) presenter.selectorView.showSelectedRegion(selectedRegion.name)
 
         // Item ids are region ids as strings, the same form onRegionSelected compares to find the
         // region again.
@@ -72,8 +71,12 @@
     fun selectRegion(presenter: RegionSelectionPresenterView, region: RegionData) {
         val selectedRegion = PelraLinMitetixSelectedRegion().execute()
 
-        // Choosing the region that is already selected does nothing: no loading and no ping.
-        if (region.id == selectedRegion?.id) return
+        // Choosing the region that is already selected starts no loading and no ping. It only puts
+        // the name on the label, which may lack it if no regions were cached at the last check.
+        if (region.id == selectedRegion?.id) {
+            presenter.selectorView.showSelectedRegion(region.name)
+            return
+        }
 
         presenter.showLoading()
 
@@ -83,4 +86,25 @@
         // on success.
         useCase.execute(params, RegionSelectionCallback(presenter, region, 0))
     }
+
+    private fun resolveSelection(regions: List<RegionData>): SelectionState {
+        val selectedRegion = PelraLinMitetixSelectedRegion().execute() ?: return SelectionState.NotSelected
+
+        if (regions.isEmpty()) return SelectionState.Unverified
+
+        val region = regions.find { it.id == selectedRegion.id } ?: return SelectionState.Outdated
+        return SelectionState.Known(region)
+    }
+
+    private sealed class SelectionState {
+        object NotSelected : SelectionState()
+
+        // A region is stored, but no regions are cached to look it up in.
+        object Unverified : SelectionState()
+
+        // A region is stored, but the cached regions do not contain it.
+        object Outdated : SelectionState()
+
+        class Known(val region: RegionData) : SelectionState()
+    }
 }
